Transaction rows choose between 12-hour and 24-hour time only when they are bound. If that setting changes while the history is on screen, rows already showing keep the old format and can sit beside newly bound rows in the new one. Let the owner of the adapter ask for displayed times to be brought up to date, without rebinding date separators or row clicks.

`onSafeBind` reads `configurator.usesTwelveHourFormat()`, picks `"hh:mm a"` or `"HH:mm"`, and writes the formatted `item.date` into `binding.textView`. Nothing touches that text again until the row is bound once more. A change of the setting therefore reaches only rows bound afterwards, and one list can mix the two formats. The adapter cannot notice the change by itself, because all it does with the setting here is read it during a bind. The owner has to say when to look again.

The owner could already call `notifyDataSetChanged()`, but that is heavier than the problem. It rebinds every visible row and separator, and each transaction row then goes through `itemView.clicks` again only to alter a short piece of text. I prefer a change notification with a payload. A public `refreshTimeFormat()` marks the whole range with a private `TimeFormatPayload`, and the `onBindViewHolder` overload that takes payloads recognises it. The formatting moves out of `onSafeBind` into `bindTime`, so full and partial binds share one rule for the pattern.

The overload must not swallow other updates. An empty payload list means a full bind, and a payload other than `TimeFormatPayload` has a meaning that this code does not know. Both cases go to `super`, whose default implementation calls the two-argument `onBindViewHolder`. If a time refresh is merged with an unknown payload, the full bind wins, and it sets the time as well. When only time payloads are present, a transaction row gets `bindTime` and a separator is left alone, since it has no time of day to reformat. I read the model with `peek`, because reformatting a row that is already loaded should not count as paging access. If the model at that position is not a `ListItem`, the safe cast skips the update.

Take a transaction at 14:05 that was bound under the 24-hour setting, so it shows "14:05". After a switch to 12-hour time, the row still shows "14:05" today until something rebinds it. With the new code, a call to `refreshTimeFormat()` leads to `bindTime`, which reads the setting again and shows "02:05 PM". Switching back and calling it again restores "14:05". The click listener registered by the last full bind stays in place throughout.

`TransactionsHistoryFragment` constructs the adapter with only the configurator, and that call stays valid. It gains nothing until it calls `refreshTimeFormat()`, probably when the screen resumes or when the setting is observed to change; that wiring is separate work. Like any adapter notification, the call belongs on the main thread. A test should bind a row under one setting, flip the configurator, refresh, and check the new text. It should also check that a separator is not rebound, that a click still arrives once, and that a foreign payload still causes a full bind.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Handles a refresh of the time format alone without a full bind. Separators show no time, so
+     * they are left as they are. Any other change, alone or merged with the refresh, is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TimeFormatPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TransactionHistoryItemViewHolder) {
+            (peek(position) as? TransactionsHistoryListModel.ListItem)?.transaction
+                ?.let { holder.bindTime(it) }
+        }
+    }
+
+    /**
+     * Shows the times of bound rows in the current 12-hour or 24-hour format. The owner calls this
+     * on the main thread after the setting may have changed.
+     */
+    fun refreshTimeFormat() {
+        notifyItemRangeChanged(0, itemCount, TimeFormatPayload)
+    }
+
+    private object TimeFormatPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         parent.inflate(viewType).let {
             // The view type is the layout id itself, so it serves both for inflating and for
@@ -74,11 +102,15 @@
 
     inner class TransactionHistoryItemViewHolder(itemView: View) :
         LifecycleBindingViewHolder<ItemTransactionHistoryBinding, TransactionResponse>(itemView) {
-        override fun onSafeBind(item: TransactionResponse) {
-            // The pattern is chosen on every bind from the configurator. For example, 14:05 shows
+        fun bindTime(item: TransactionResponse) {
+            // The pattern is chosen on every call from the configurator. For example, 14:05 shows
             // as "02:05 PM" with the 12-hour setting and as "14:05" otherwise.
             val pattern = if (configurator.usesTwelveHourFormat()) "hh:mm a" else "HH:mm"
             binding.textView.text = DateTimeFormatter.format(pattern, item.date, false)
+        }
+
+        override fun onSafeBind(item: TransactionResponse) {
+            bindTime(item)
             // onItemClick is read when the click happens rather than when binding, so a callback
             // set after binding still applies. The listener is tied to the holder's
             // lifecycleScope.
